The result holder keeps its foreign amount and foreign money left as primitive doubles, so both read 0.0 until a setter runs. A caller cannot tell whether a result really reported zero foreign money left or never carried the amount at all. The comments in the class admit this. For a receipt or balance display, that difference matters: "0.00 left" is a real answer, while a missing amount should not be printed. Each amount should be able to report whether it has been set and be returned to the unset state. The existing getters and setters must keep working as they do today.

The class is a plain value holder. Every String field reads null until a setter runs, so for those fields null already means "not provided". The two amounts, foreignAmount and foreignMoneyLeft, are primitive doubles. They start at 0.0 and getForeignAmount returns that 0.0 whether or not setForeignAmount was ever called. The comment on getForeignAmount says so directly: a zero there cannot be told apart from an unset value. The field comment makes the same contrast with the String fields.

The cause is the choice of primitive type. A double has no spare value that means "absent", so the information is lost when the object is built. Whatever fills the object, probably a mapper working from a provider response, may set foreignMoneyLeft to 0.0 because the account is empty, or may leave it alone because the response had no such element. Anything reading the object afterwards sees the same 0.0 in both cases.

Here is a concrete case. Under the present lines, new PimVo() followed by setForeignMoneyLeft(0.0) gives getForeignMoneyLeft() == 0.0. A bare new PimVo() also gives 0.0. A caller deciding whether to print a remaining-balance line has nothing to branch on. After the change, the first object still returns 0.0 from the getter, and hasForeignMoneyLeft() returns true. The second also returns 0.0, but hasForeignMoneyLeft() returns false. Only the new query behaves differently; the getter does not.

The first alternative the code suggests is to change the fields to Double, so null can stand for unset. That would break the public signatures. Anyone calling getForeignAmount() and assigning it to a double would get auto-unboxing, which throws a NullPointerException on an unset amount. Right now that call quietly returns 0.0. Changing setForeignAmount to take a Double would compile for existing callers, but the getter's contract would still change. The task asks that what callers do today keep working, so the types stay double.

A second alternative is a sentinel such as NaN for "unset". That also changes what the getter returns for a fresh object, from 0.0 to NaN, and that difference would leak into any arithmetic or formatting a caller already does. It also takes NaN away as a value a caller can legitimately store. A separate boolean per amount is the least intrusive choice. The getter keeps returning exactly what it returns today, and the extra knowledge lives next to it.

So the plan is two private boolean fields, foreignAmountSet and foreignMoneyLeftSet. Each setter sets its flag to true in addition to storing the value unchanged. hasForeignAmount() and hasForeignMoneyLeft() read the flags. clearForeignAmount() and clearForeignMoneyLeft() put the value back to 0.0 and the flag back to false. That matches the state of a freshly built instance, so a reused holder can drop an amount without being rebuilt. The flags are independent: setting one amount says nothing about the other.

I name the query methods with a has prefix rather than is or get on purpose. Bean introspection only picks up get and is accessors. A has method and a private field without a getter are therefore probably not seen as new properties by any reflective serializer that may handle this class. Its existing output keeps the same set of properties. That still has to be checked against whatever serializes these objects, but nothing in the class itself exposes the flags as properties.

The setters store the value unchanged, including 0.0 and NaN, and mark it as set regardless. I do not validate or round, because the class states that no checks or conversion happen on store. Adding range checks would be a separate decision that could reject values existing code passes in. Calling setForeignAmount(0.0) is the key edge case: afterwards hasForeignAmount() is true, which is the whole point. Calling the setter twice leaves the flag true and keeps the second value, as before.

Constructors need no new code. Java initialises boolean fields to false, so both the empty constructor and the five-argument constructor leave both amounts marked unset. The five-argument constructor never touches the amounts, which matches its comment saying all other fields stay null or 0.0. I extend that comment so it also says the amounts are marked as not set, which keeps it accurate. The empty constructor's comment says the same.

Several comments become false or incomplete once this exists, so they change alongside the code. The class header says every field has a getter and a setter that store or return it unchanged. That is still true of the stored values, but the amounts now also carry a set-state. The header should say so and explain why. The field comment above the two doubles says they read 0.0 until set; I keep that and add that the flags record whether each was set. The getForeignAmount comment currently says a zero cannot be told apart from an unset value. That stops being true, so it now points to hasForeignAmount. I give getForeignMoneyLeft a matching comment, since the same reasoning applies there.

Clearing to 0.0 rather than leaving the old value in place is deliberate. If clear only reset the flag, getForeignAmount() could return a stale number while hasForeignAmount() reported false. A caller that ignores the flag would then see a value that no longer means anything. Resetting both keeps an object after clear indistinguishable from a fresh one, for both the old and the new accessors.

Thread safety is no different from before. The class is mutable, with no synchronisation, and the value and flag are written in two separate statements. A reader on another thread could in principle see one without the other. The existing setters already allow that kind of partial visibility across fields, and these holders are probably filled once and then read. I do not add synchronisation, which would be out of step with every other accessor in the class.

A test should cover four things. First, a new instance reports false from both has methods and 0.0 from both getters. Second, setForeignAmount(0.0) makes hasForeignAmount() true while getForeignAmount() stays 0.0, and leaves hasForeignMoneyLeft() false. Third, setForeignMoneyLeft(12.5) followed by clearForeignMoneyLeft() gives 0.0 and false. Fourth, the five-argument constructor, for example new PimVo("T1", "R1", "E7", "msg", "desc"), leaves both amounts unset. A case with NaN should confirm it is stored and marked set, so the "no conversion" contract is pinned down.

Callers of getForeignAmount, setForeignAmount, getForeignMoneyLeft and setForeignMoneyLeft see no change in signature, return value or behaviour. The only observable additions are the four new public methods. Code that wants the distinction can adopt them gradually, for example a receipt printer that prints a money-left line only when hasForeignMoneyLeft() is true. Code that ignores them behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for one transaction result: error fields, transaction and reference
- * identifiers, product and PIN details, printable text lines, and two double amounts. Every field
- * has a getter and a setter that store or return it unchanged, with no checks or conversion.
+ * identifiers, product and PIN details, printable text lines, and two double amounts. Every String
+ * field has a getter and a setter that store or return it unchanged, with no checks or conversion.
+ * The two amounts are stored and returned unchanged as well, but each also records whether it has
+ * been set, so a reported 0.0 can be told apart from an amount the result never carried.
  * Callers either start from the empty constructor and fill fields through setters, or use the
  * five-argument constructor for the identifiers, error fields and description only.
  */
@@ -42,14 +44,23 @@
     private String authorizationCode;
     /**
      * As primitive doubles, this field and the next one read 0.0 until set, unlike the String
-     * fields, which read null.
+     * fields, which read null. The flags below record whether each amount has been set, so a zero
+     * that was set on purpose is not mistaken for a missing amount.
      */
     private double foreignAmount;
     private double foreignMoneyLeft;
-
-    /**
-     * Leaves every String null and both amounts at 0.0, so the setters must fill the fields that
-     * readers need.
+    /**
+     * True once setForeignAmount has run, false again after clearForeignAmount.
+     */
+    private boolean foreignAmountSet;
+    /**
+     * True once setForeignMoneyLeft has run, false again after clearForeignMoneyLeft.
+     */
+    private boolean foreignMoneyLeftSet;
+
+    /**
+     * Leaves every String null and both amounts at 0.0 and marked as not set, so the setters must
+     * fill the fields that readers need.
      */
     public PimVo() {
     }
@@ -57,7 +68,8 @@
     /**
      * The parameter order differs from the field order: transactionID, referenceNumber, errorCode,
      * errorMessage, productDescription. For example, new PimVo("T1", "R1", "E7", "msg", "desc")
-     * sets errorCode to "E7" and referenceNumber to "R1". All other fields stay null or 0.0.
+     * sets errorCode to "E7" and referenceNumber to "R1". All other fields stay null or 0.0, and
+     * both amounts are marked as not set.
      */
     public PimVo(String transactionID, String referenceNumber, String errorCode, String errorMessage, String productDescription) {
         this.transactionID = transactionID;
@@ -257,23 +269,67 @@
     }
 
     /**
-     * Returns 0.0 when the setter was never called, so a zero here cannot be told apart from an
-     * unset value.
+     * Returns 0.0 when the setter was never called; hasForeignAmount tells a zero that was set
+     * apart from an unset value.
      */
     public double getForeignAmount() {
         return foreignAmount;
     }
 
+    /**
+     * Stores the amount unchanged, including 0.0 or NaN, and marks it as set.
+     */
     public void setForeignAmount(double foreignAmount) {
         this.foreignAmount = foreignAmount;
-    }
-
+        this.foreignAmountSet = true;
+    }
+
+    /**
+     * Tells whether setForeignAmount has run since construction or the last clearForeignAmount.
+     * For example, after setForeignAmount(0.0) this returns true while getForeignAmount returns 0.0.
+     */
+    public boolean hasForeignAmount() {
+        return foreignAmountSet;
+    }
+
+    /**
+     * Puts the amount back to 0.0 and marks it as not set, as a fresh instance has it.
+     */
+    public void clearForeignAmount() {
+        this.foreignAmount = 0.0;
+        this.foreignAmountSet = false;
+    }
+
+    /**
+     * Returns 0.0 when the setter was never called; hasForeignMoneyLeft tells a zero that was set
+     * apart from an unset value.
+     */
     public double getForeignMoneyLeft() {
         return foreignMoneyLeft;
     }
 
+    /**
+     * Stores the amount unchanged, including 0.0 or NaN, and marks it as set.
+     */
     public void setForeignMoneyLeft(double foreignMoneyLeft) {
         this.foreignMoneyLeft = foreignMoneyLeft;
+        this.foreignMoneyLeftSet = true;
+    }
+
+    /**
+     * Tells whether setForeignMoneyLeft has run since construction or the last
+     * clearForeignMoneyLeft, independently of the foreign amount.
+     */
+    public boolean hasForeignMoneyLeft() {
+        return foreignMoneyLeftSet;
+    }
+
+    /**
+     * Puts the amount back to 0.0 and marks it as not set, as a fresh instance has it.
+     */
+    public void clearForeignMoneyLeft() {
+        this.foreignMoneyLeft = 0.0;
+        this.foreignMoneyLeftSet = false;
     }
 
     /**
